The 5 to 6 datastore migration assumes that every old user has a usable name. If the name is NULL, the copy into the new table fails, and the upgrade fails with it. If the name is empty or only spaces, the device ends up with a blank device_name. Please let such users through with their uid as device_name, and have the migration log a warning that says how many users this affected, without revealing who they are. Usable names must be carried over exactly as stored, and the version 6 table schema must not change.

The copy step fills UserNew by position. The old uid goes into both uid and device_id, and the old name goes straight into device_name. The existing comment already states the consequence: a NULL in the old uid or name breaks a NOT NULL rule, and the statement fails. For uid that is defensible, because a user without an identifier cannot be keyed. For name it is a harsh result, because one missing label stops the copy for every user in the table.

There is a quieter variant of the same gap. An empty name, or one made only of spaces, satisfies NOT NULL and is copied as it stands. The migration then succeeds, but the device has a device_name that shows nothing on screen. Both cases come from the same cause, which is that the SELECT passes name through without asking whether it is usable, so I want one rule that covers them.

The replacement value should come from the row itself. I choose uid because the row already uses it as device_id, UserNew requires it to be unique, and it needs no translation. The row also has base_credential_name, which might be easier to recognise, but it is part of a login and I do not want to turn it into a display label. A fixed text such as "Unknown device" would put one language into stored data and give several devices the same name.

I considered running an UPDATE on User before the copy. It would work, but it writes to a table that this migration is about to replace, and it could fire any triggers defined on that table. A CASE expression in the SELECT gets the same result while the copy is made and only reads from the old table. Loosening the NOT NULL rule on device_name is not an option either, because Room compares the migrated table with the schema it expects for version 6.

The test for an unusable name is COALESCE(TRIM(name), '') = ''. The COALESCE matters because TRIM of NULL is NULL, and comparing NULL with an empty string does not give true. Without it, a NULL name would fall into the ELSE branch and fail exactly as it does today. I keep the condition in the constant USER_HAS_NO_NAME, because both the copy and the count need it, and the logged number would be wrong if the two ever disagreed.

Take uid 'b2' with a NULL name. Under the present lines the SELECT yields NULL for device_name, and the INSERT fails on the constraint. Under the new lines the condition is true, so the row arrives with uid 'b2', device_id 'b2' and device_name 'b2'. If the name is two spaces instead, the present lines store those two spaces, while the new lines store 'b2'. The user from the existing comment, uid 'a1' with name 'Door', still gets device_name 'Door'.

TRIM is used only to decide, never to change the value. A name such as ' Door ' with spaces around it takes the ELSE branch and is copied with its spaces, as happens now. SQLite's one-argument TRIM removes only spaces, so a name made of tabs or line breaks still counts as a name and is copied unchanged. I accept that limit and state it in the comment. Listing more characters would need SQLite's char function, which older Android versions probably lack. A NULL uid still makes the statement fail, whatever the name is.

Replacing a name is a visible change to someone's data, so the migration should leave a trace of it. The count has to be taken before the copy step is followed by the replacement of User, because after UserNew is renamed to User there is no name column left to test. I therefore read it just before the INSERT and log it after the rename, when the result it describes is in place. The warning contains only the number, since a uid or a name would identify a user in the log. With a count of zero nothing extra is logged, and the success message stays as it is.

The count comes from a small private function that runs SELECT COUNT(*) through database.query and closes the cursor with use. An aggregate without GROUP BY always returns one row, even for an empty table, so calling moveToFirst and then reading column 0 is safe. The extra query reads User once, which should cost little for a table that probably holds only a few accounts.

A migration test should start from a version 5 database with four users whose names are 'Door', ' Door ' with its spaces, an empty string and two spaces. It should expect the first two names unchanged and the uid as device_name for the other two, with a warning that reports 2. A NULL name deserves its own case if the version 5 schema lets the column hold one, which still has to be checked. The test should also let Room validate the resulting table, to pin down that the version 6 schema is untouched.

@@ -2,13 +2,20 @@
  * Rebuilds the User table because SQLite cannot change a column's nullability or default in place.
  * The migration creates UserNew, copies every row into it with two renamed fields, drops User and
  * renames UserNew to User. Each step depends on the one before it, so the order must stay as it
- * is. Any old User column not named in the SELECT is not carried over.
+ * is. Any old User column not named in the SELECT is not carried over. A user whose old name is
+ * missing or blank gets its uid as device_name, and the number of such users is logged.
  */
 package com.nn.datastore.database.legacy.migration
 
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// SQL condition that is true for an old User row without a usable name: NULL, empty or only
+// spaces. TRIM returns NULL for NULL, so COALESCE is needed to make the comparison true in that
+// case as well. TRIM removes spaces only, so a name made of tabs or line breaks counts as a name.
+// The copy and the count both use this condition, so they always agree on which rows it covers.
+private const val USER_HAS_NO_NAME = "COALESCE(TRIM(name), '') = ''"
 
 internal val migration5to6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -45,10 +52,15 @@
                 last_notification_subscription_app_version INTEGER DEFAULT NULL)
             """
         )
+        // The count has to be taken here, because the name column is gone once UserNew has
+        // replaced User.
+        val unnamedUsers = countUnnamedUsers(database)
         // Columns are matched by position. The old uid fills both uid and device_id, and the old
         // name fills device_name. For example, uid 'a1' with name 'Door' becomes uid 'a1',
-        // device_id 'a1', device_name 'Door'. A NULL in the old uid or name breaks a NOT NULL
-        // rule, and the statement fails.
+        // device_id 'a1', device_name 'Door'. A usable name is copied exactly as stored, including
+        // any spaces around it. If the name is NULL or blank, the uid takes its place, so the same
+        // user would get device_name 'a1'. A NULL in the old uid still breaks a NOT NULL rule, and
+        // the statement fails.
         database.execSQL(
             """
                 INSERT INTO UserNew(
@@ -79,7 +91,10 @@
                  SELECT
                     uid,
                     uid,
-                    name,
+                    CASE
+                        WHEN $USER_HAS_NO_NAME THEN uid
+                        ELSE name
+                    END,
                     active,
                     base_credential_name,
                     base_credential_password,
@@ -110,6 +125,21 @@
         // The rename has to come after the drop, because the name User stays taken until the old
         // table is gone.
         database.execSQL("ALTER TABLE UserNew RENAME TO User")
+        // Only the number is logged, because a uid or a name would identify the user.
+        if (unnamedUsers > 0) {
+            Log.w("MIGRATION", "UID USED AS DEVICE NAME FOR $unnamedUsers USER(S) WITHOUT A NAME")
+        }
         Log.d("MIGRATION", "DATASTORE MIGRATION 5 to 6 SUCCESSFUL")
     }
 }
+
+/*
+ * Returns how many rows of the old User table have no usable name. It must run before User is
+ * dropped. COUNT(*) always yields exactly one row, even for an empty table.
+ */
+private fun countUnnamedUsers(database: SupportSQLiteDatabase): Int {
+    return database.query("SELECT COUNT(*) FROM User WHERE $USER_HAS_NO_NAME").use { cursor ->
+        cursor.moveToFirst()
+        cursor.getInt(0)
+    }
+}
